While capturing, a user can pick an element and get no reaction at all. This happens when a linked capture finds no stored entry for its promotion, and when building the entry throws. The bubble keeps saying "Capturing Element", so the pick looks ignored.

Show a short problem status in both cases, then return to the capturing status as a failed capture already does. The missing stored entry needs its own wording, because picking again won't help. A later problem should get its full display time, and the delayed return must not overwrite a newly started capture or appear after unsubscribe.

captureElement has two ways of ending without opening the CaptureRequest screen, and neither says anything to the user. In linked mode it looks up the promotion's stored entry and simply returns when original is null. Anything thrown along the way lands in the catch block, which writes e.getMessage() to Logger2 and stops there. In both cases the user has made a valid pick and the presenter has given up on it.

The presenter already knows how to report a failure. onCaptureFailed forwards a bubbleStatus with "Couldn't Capture" and, 1000 ms later, another with "Capturing Element". That path only runs when the capture listener reports the failure, so a pick that arrives properly and then fails inside captureElement never reaches it. The gap is therefore one of wiring: the status mechanism exists, but the presenter's own dead ends do not use it.

The simplest fix would be to call onCaptureFailed from both places. I don't want that for the missing entry, because "Couldn't Capture" invites another try, and another try gives the same result as long as the promotion has no stored entry. A separate text, "No Saved Element", tells the user that the trouble is with the promotion and not with the element they touched. For an exception I keep "Couldn't Capture", since the cause is unknown there and a different element may well work. So the shared part becomes a private method that takes the message, and onCaptureFailed becomes one of its three callers.

Take a linked capture whose promotionId is "42", with no item found for it. Today original is null, the method returns, and the bubble is left as it was. With the new lines the bubble shows "No Saved Element" and goes back to "Capturing Element" after 1000 ms. The method still returns at the same point, so nothing is captured and no screen opens. When a stored entry does exist, that branch is not entered and the linked capture carries on as it does now.

More callers make a weakness in the delayed return matter more. Each failure currently posts its own anonymous Runnable and keeps no reference to it. With failures at 0 ms and 600 ms, the first Runnable fires at 1000 ms and wipes the second message after only 400 ms, and the second fires at 1600 ms for nothing. I want one pending return at a time: a new problem cancels the old one first, so in the same example the second message stays until 1600 ms and the capturing status is forwarded once.

The same kept reference settles two other cases. onCaptureStarted forwards a status whose first argument is true, while the delayed one passes false, so a capture that starts within a second of a failure has its state overwritten when the timer fires. Cancelling at the top of onCaptureStarted prevents that. unsubscribe stops the controller and clears its listener but leaves the posted Runnable alone, so the capturing status can still be forwarded after this presenter is done. Cancelling there as well closes that off.

I considered posting on the main looper through one handler created with the presenter. It would make cancellation a little tidier, but it would also change which thread the return runs on when a failure is reported from elsewhere. I keep Looper.myLooper() and store the handler beside the Runnable, so removeCallbacks goes to the same handler that took the post. Picks probably arrive on the main thread, as they concern views, so the new callers should have a looper; that still has to be checked, because a Handler cannot be built on a thread without one.

Two edge cases remain. If bindPresenter itself throws after it has already unsubscribed this presenter, the catch block would show the problem and schedule a return that nobody cancels. That seems unlikely, and moving the call out of the try would change how its exceptions are handled, so I leave it. Also, a selection processed very early in the presenter's life could have its message replaced by the initial capturing status, depending on the order in which the base class makes its calls. That is worth trying by hand.

The comments need care too. The description of captureElement says that a missing stored entry returns with nothing captured and that exceptions are logged, which would leave out the new status. The explanation of the delay and the looper now belongs with the shared method, and onCaptureFailed needs only a short line of its own.

Tests should pin down the forwarded statuses: "No Saved Element" for a linked capture without an entry, and "Couldn't Capture" for an exception as well as for onCaptureFailed, each followed by a single "Capturing Element" after 1000 ms. With a controllable looper they should also cover two problems 600 ms apart, a capture started during the delay, and an unsubscribe during the delay, where no late status may follow. Callers that use new ElementCapturePresenter(sdk) need no change, since the constructors stay as they are.

@@ -39,6 +39,13 @@
 
     private String promotionId;
 
+    /**
+     * Pending return to the capturing status after a problem was shown, and the handler it was
+     * posted on. Both are null when nothing is pending.
+     */
+    private Runnable statusRestore;
+    private Handler statusHandler;
+
     public ElementCapturePresenter(ScreenContext sdk) {
         super(sdk);
     }
@@ -51,9 +58,10 @@
 
     /**
      * Linked mode copies the promotion's stored entry, takes its name as the label and passes
-     * method 3. Without a stored entry it returns with nothing captured. Local mode builds a new
-     * entry and passes method 0. For example, a local capture with promotionId null stores its
-     * screenshot under "1". Exceptions are logged and no screen change happens.
+     * method 3. Without a stored entry it shows a problem status and returns with nothing
+     * captured. Local mode builds a new entry and passes method 0. For example, a local capture
+     * with promotionId null stores its screenshot under "1". Exceptions are logged and shown as a
+     * failed capture, and no screen change happens.
      */
     private void captureElement(ElementDescription descriptor, String label, RectF rect) {
 
@@ -64,6 +72,8 @@
                 CampaignItem item = ElementRegistry.getInstance().find(promotionId);
                 ElementEntry original = promotionId != null && item != null ? item.getElementEntry() : null;
                 if (original == null) {
+                    // picking another element will not help here, so the text differs from a failure
+                    showCaptureProblem("No Saved Element");
                     return;
                 }
                 entry = new ElementEntry(original);
@@ -89,6 +99,7 @@
 
         } catch (Exception e) {
             Logger2.log(e.getMessage());
+            showCaptureProblem("Couldn't Capture");
         }
     }
 
@@ -152,6 +163,7 @@
         // listeners.
         captureController.stop();
         captureController.setListener((CaptureController.Listener) null);
+        cancelStatusRestore();
     }
 
     /**
@@ -193,6 +205,8 @@
 
     @Override
     public void onCaptureStarted() {
+        // A return still pending from an earlier problem would overwrite the state set here.
+        cancelStatusRestore();
         // Switches the status bubble to the capturing state while a capture is under way.
         forwardEvent(CaptureEvents.bubbleStatus(true, "Capturing Element", true));
     }
@@ -208,18 +222,42 @@
     }
 
     /**
-     * Shows a failure status, then after 1000 ms restores the capturing status. The delay is
-     * posted on the looper of the thread that reported the failure.
+     * Shows a failure status for a moment, then the capturing status again.
      */
     @Override
     public void onCaptureFailed() {
-        forwardEvent(CaptureEvents.bubbleStatus(false, "Couldn't Capture", false));
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        showCaptureProblem("Couldn't Capture");
+    }
+
+    /**
+     * Shows the message as status, then after 1000 ms restores the capturing status. The delay is
+     * posted on the looper of the calling thread. Another problem within that time replaces the
+     * message and starts the delay over.
+     */
+    private void showCaptureProblem(String message) {
+        cancelStatusRestore();
+        forwardEvent(CaptureEvents.bubbleStatus(false, message, false));
+        statusHandler = new Handler(Looper.myLooper());
+        statusRestore = new Runnable() {
             @Override
             public void run() {
+                statusRestore = null;
+                statusHandler = null;
                 forwardEvent(CaptureEvents.bubbleStatus(false, "Capturing Element", true));
             }
-        }, 1000);
+        };
+        statusHandler.postDelayed(statusRestore, 1000);
+    }
+
+    /**
+     * Drops the pending return to the capturing status, if there is one.
+     */
+    private void cancelStatusRestore() {
+        if (statusRestore != null) {
+            statusHandler.removeCallbacks(statusRestore);
+            statusRestore = null;
+            statusHandler = null;
+        }
     }
 
     @Override
